When a field carries one or more SerializedAlias annotations and none of their keys resolves, FieldNameTranslator silently returns the field's declared name. A mistyped or unregistered key therefore looks exactly like a field that never had an alias, and the JSON member is bound under a name nobody chose. Code that builds a translator should be able to choose what happens in that case: keep the declared name, use the first key literally as the member name, or refuse the field with an error naming it and its keys. FieldNameTranslator() must behave as it does today, and fields without an alias must keep their declared name.

translateName walks the declared annotations of a field, and the first alias key that resolves to a name wins. When every lookup for a key returns null, the loop goes on to the next alias. When the loop ends without a result, the method returns field.name. That last statement is where two quite different situations meet, as its own comment says: the field has no SerializedAlias at all, or it has some and none of their keys resolves.

The first situation is ordinary, because a field without an alias is expected to use its declared name. The second is probably a mistake or a missing registration, since somebody put an alias on the field precisely because the declared name was not the wanted one. Today the caller cannot tell these apart. The returned string is used as the JSON member name, so a wrong one usually shows up later as a property that stays at its default after reading, or as an unexpected member in written JSON.

The cause is that the method forgets the keys it has tried. By the time it reaches the fallback it knows only that nothing was returned, and not whether there was anything to resolve. So the first thing I need is to remember each key that failed. A local list called unresolvedKeys does this. A key is added right after the check that returns a resolved name, so it is recorded only when every lookup has turned it down.

Once that list exists, the end of the method can separate the two cases. An empty list means that the field has no alias, and it keeps field.name whatever option is chosen. A list with entries means that aliases were present and all of them failed, and only then does the new choice apply. I want this line drawn firmly, because a strict setting that also rejected plain fields would make the class useless for any model that mixes aliased and plain fields.

For the choice itself I use a nested enum, UnresolvedAliasPolicy, with three values. FIELD_NAME keeps the present result. FIRST_KEY uses the first failed key as it is written in the annotation, which suits a model where an unknown key is already the literal JSON name. REJECT throws, which suits a build or a test that wants to catch a bad alias early. The enum is a constructor parameter, so the decision is made once, where the translator is created.

I consider a Boolean strict flag, but it covers only rejection and leaves no room for using the key literally. I also consider a lambda that receives the field and its keys. It is more flexible, but each caller would then write its own error text and its own idea of which key comes first. Three named outcomes cover the sensible answers, and they read clearly at the place of construction.

Changing the default to rejection would be tempting, because silence is the weakness here. I decide against it. The application's Gson setup passes FieldNameTranslator() to setFieldNamingStrategy, and if any model there has a key that does not resolve, it works today under the declared name. Throwing by default could turn that into a failure, and using the key literally would change the JSON member names. FIELD_NAME therefore stays the default, and the other two behaviours have to be asked for.

The call without arguments keeps compiling because the only constructor parameter has a default value. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults. Code that was compiled against the existing class, or that creates the class from Java or by reflection, still finds the constructor it expects, so no separate overload is needed.

Take a field named timeout in a class app.Sample, with a single alias whose key is "tmo", and assume that no lookup knows "tmo". Under the present lines the result is "timeout". Under the new lines unresolvedKeys holds "tmo" when the loop ends. The default then gives "timeout" again, FIRST_KEY gives "tmo", and REJECT throws an IllegalArgumentException with the text: Field app.Sample.timeout has no resolvable SerializedAlias; keys tried: "tmo".

A second field in the same class, named retries and without any alias, gives "retries" today. Its list stays empty, so the new lines also give "retries" under all three values. If a field has two aliases and only the second resolves, the loop adds the first key to the list and then returns the name found for the second. The list is discarded with the call, and even REJECT does not complain, because one working alias is enough.

I choose IllegalArgumentException because Gson itself throws that type when a class cannot be mapped, for example when two fields end up with the same member name. Gson asks the strategy for names while it builds the reflective adapter for a class, so a rejection surfaces the first time that class is read or written. The message carries the declaring class, the field and all failed keys in quotes, so that stray spaces or an empty key can be seen.

FIRST_KEY has limits that its documentation should make plain. The key is not trimmed or checked, so an empty key gives an empty member name. Two fields that share the same unresolved key get the same name, and Gson then refuses the class. I do not add special handling for either case, because quietly switching back to the declared name would bring back the very behaviour that this option is meant to replace. "First" means reflection order, the same order that already decides which resolving alias wins.

Some comments have to follow. The description at the top of the source says that the declared name is returned whenever no annotation yields a name, which stops being true for two of the three settings. The comment above translateName says the same, and it also speaks of @ConfigKey although the rest of the wording is about SerializedAlias, so I correct the name while rewriting it. The comment before the final return now has to explain why the two cases are treated differently.

Tests should pin down the default first: an unresolved alias and a plain field both give the declared name through FieldNameTranslator(). Then each of the other settings needs an unresolved alias, a plain field and an alias that does resolve, so that the policy is shown to act only on the first of these. For REJECT the test should check that the message contains the class, the field and every key. For FIRST_KEY a field with two unresolved aliases should confirm the order, provided that the annotation can be repeated on one field, which still has to be checked.

@@ -3,8 +3,9 @@
  * annotation on the field, its value goes through a first hash-dispatched table, then
  * KeyAliases.resolve, then two more tables, and the first non-null result wins. A table entry
  * matches only when the key equals a decoded string, and it then yields a name rebuilt by
- * unwinding an XOR chain. If no annotation yields a name, the field's declared name is returned,
- * and nothing is kept between calls.
+ * unwinding an XOR chain. A field without a SerializedAlias keeps its declared name, and a field
+ * whose keys all fail to resolve is handled by the UnresolvedAliasPolicy given to the constructor.
+ * Nothing is kept between calls.
  */
 package app.config.model
 
@@ -17,11 +18,40 @@
 /**
  * As a Gson FieldNamingStrategy it is consulted for each field Gson binds, so the names returned
  * here are the JSON member names.
+ *
+ * @param unresolvedAliasPolicy what to do with a field that carries at least one SerializedAlias
+ *   when none of its keys resolves. The default keeps the declared name.
  */
-class FieldNameTranslator : FieldNamingStrategy {
-
-  // Uses the first @ConfigKey whose key resolves to a name; otherwise the field's own name.
+class FieldNameTranslator(
+  private val unresolvedAliasPolicy: UnresolvedAliasPolicy = UnresolvedAliasPolicy.FIELD_NAME
+) : FieldNamingStrategy {
+
+  /**
+   * How to treat a field that has aliases when none of their keys resolves to a name. Fields
+   * without a SerializedAlias are never affected.
+   */
+  enum class UnresolvedAliasPolicy {
+    /** Uses the declared name, exactly as for a field without a SerializedAlias. */
+    FIELD_NAME,
+
+    /**
+     * Uses the first key, in reflection order, literally as the JSON member name. The key is
+     * neither trimmed nor checked, so fields of one class must not share an unresolved key.
+     */
+    FIRST_KEY,
+
+    /**
+     * Throws an IllegalArgumentException that names the field and every key tried, so that a
+     * mistyped or unregistered key is noticed as soon as Gson binds the class.
+     */
+    REJECT
+  }
+
+  // Uses the first SerializedAlias whose key resolves to a name. If there are aliases but none
+  // resolves, unresolvedAliasPolicy decides; without any alias it is the field's own name.
   override fun translateName(field: Field): String {
+    // Keys that every lookup has turned down, in the order they were tried.
+    val unresolvedKeys = mutableListOf<String>()
     // Only annotations placed directly on this field are seen, and their reflection order decides
     // which alias wins when a field carries several.
     for (anno in field.declaredAnnotations) {
@@ -142,9 +172,30 @@
         if (name != null) {
           return name
         }
+        unresolvedKeys += key
       }
     }
-    // Reached when the field has no SerializedAlias or none of its keys resolves.
-    return field.name
+    // Reached when the field has no SerializedAlias or none of its keys resolves. Only the second
+    // case is subject to the policy; a field without an alias always keeps its declared name.
+    if (unresolvedKeys.isEmpty()) {
+      return field.name
+    }
+    return nameForUnresolved(field, unresolvedKeys)
+  }
+
+  // Called only when at least one key has failed to resolve, so keys is never empty here.
+  private fun nameForUnresolved(field: Field, keys: List<String>): String =
+    when (unresolvedAliasPolicy) {
+      UnresolvedAliasPolicy.FIELD_NAME -> field.name
+      UnresolvedAliasPolicy.FIRST_KEY -> keys.first()
+      UnresolvedAliasPolicy.REJECT ->
+        throw IllegalArgumentException(describeUnresolved(field, keys))
+    }
+
+  // The keys are quoted so that an empty key or stray whitespace can be seen in the message.
+  private fun describeUnresolved(field: Field, keys: List<String>): String {
+    val owner = field.declaringClass.name
+    val quotedKeys = keys.joinToString { "\"$it\"" }
+    return "Field $owner.${field.name} has no resolvable SerializedAlias; keys tried: $quotedKeys"
   }
 }
